An album item can carry a local image URI, but that URI is lost whenever the item passes through a `Parcel`. The rebuilt item always reports null, so a screen receiving freshly picked images from another component falls back to the remote thumbnail although the local picture was already known.

The local URI should survive parcelling: an item with a URI comes back with an equal one, and an item without one still comes back with null. All other fields, the constructor and the existing helpers for getting and setting the URI should keep working as they do today.

`AlbumResource` has one piece of state that does not belong to the constructor: the private `albumResourceUri`, which starts as null and is set from outside through the companion's `setAlbumResourceUri`. Its own documentation says it is not written to the parcel and that any copy rebuilt by `CREATOR` starts with null. So the loss is described in the class, but described as a limitation, not as something a caller would want.

The cause is simple. `createFromParcel` is a single expression that returns whatever the constructor builds, and the constructor knows nothing about the URI. On the other side, `writeToParcel` ends with the presence flag for `documents` and, when there is one, its body. Neither side touches `albumResourceUri`, so the two agree with each other perfectly and still drop a value.

This matters because of how the item is used. `GalleryFragment` takes a list of `AlbumResource` out of an intent extra, sets URIs from picked file data, and uses `getAlbumResourceUri(item) ?: url` when it needs something to load. An item that has been through a parcel therefore always takes the right-hand side of that elvis, even if a local picture had been attached to it before.

Take an item with id 42 and album 7, no documents, and a URI parsed from `content:one`. Today the parcel ends with the integer 0 for the missing documents, and the rebuilt item has id 42, album 7, null documents and a null URI. With the URI carried along, the 0 is followed by one more slot holding the URI, and `getAlbumResourceUri` on the rebuilt item returns a value equal to the one that went in.

The second example is the same item with no URI ever set. Today it comes back with null, which happens to be right. It must stay that way, so the absence has to be written as well. `writeParcelable` accepts null and `readParcelable` gives null back for it, so I need no separate flag of the kind `documents` uses, and I must not put `!!` on this read as the comment loop does.

I choose `writeParcelable` and `readParcelable` because the class already uses that pair for the nested comments, with the class loader of `AlbumResource`. `Uri` is a framework class, and the application's loader delegates to the framework, so the same loader resolves it. Writing the URI as a string and parsing it back would also work, but it would need its own null handling and would discard the concrete form of the `Uri` for no gain.

The obvious alternative is to make the URI a constructor parameter. I reject that. The class is open and its constructor is already long; other code probably builds it positionally or through a mapping layer, and a local device URI is not part of what the item models. Keeping it as a private property with the two companion accessors leaves every construction site alone.

That decides the shape of the read. The value can only be assigned after the object exists, so `createFromParcel` becomes a block: build the item into a local, read the URI, assign it, return the item. An `apply` on the end of the constructor call would do the same, but after such a long argument list, with two nested `run` blocks in it, a trailing lambda is easy to overlook. The named local makes the second stage plain. Because `CREATOR` sits inside the class's companion, it may assign the private property directly.

The position in the parcel follows from the same fact. All constructor arguments are read before the URI can be assigned, so the URI goes last, after the `documents` section, in both directions. The arguments keep their order and types, including the `!!` on the non-null strings, so a null in one of those slots still throws as it does now. Giving the function an explicit `AlbumResource` return type matches what was inferred before.

Lists deserve a thought, since the gallery receives a list. If the writer emitted the extra slot and the reader skipped it, the first item would come back looking fine and the second would start reading at the beginning of the first one's URI. The slot is written unconditionally and read unconditionally, so with items 42 and 43 in a row, 43 begins exactly where 42 ends, whether or not either has a URI or documents.

The parcel layout does change, by that one slot. Parcels are a transport between components and not a storage format, and the reader and writer live in the same class and move together, so I see no compatibility concern. Nothing sent to a server passes through here.

One consequence for callers should be checked. Since the fallback to the remote address triggers only on null, a restored item with a URI now leads to an attempt to load it. If an item outlives its process through saved state, read access to a picked content URI has probably lapsed by then. Whether the gallery's image loading copes with that depends on code outside this class; the class itself should carry the value faithfully and leave that policy to the screen.

Several pieces of documentation become false and have to be corrected with the behaviour: the file header's claim that the URI is never parcelled, and the property's claim that rebuilt copies start with null. The setter should say that the value reaches copies made after the call, because a copy parcelled earlier naturally does not see it. The warning on `writeToParcel` about matching order still holds and gains the reason why the URI comes last.

A test should round-trip an item through a real `Parcel`, resetting the data position before reading, and compare the URI through `getAlbumResourceUri`. I would pin four cases: URI set with documents null, URI set with documents present, URI left null, and two consecutive items where the first has a URI and the second does not. The last should also compare the second item's id, which is the quickest way to notice a misaligned read. Since it needs working `Uri` and `Parcel` classes, it belongs in an instrumented or similarly equipped test.

@@ -3,8 +3,9 @@
  * it between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in exactly the same order and types. Comments are written as a count followed
  * by each nested parcelable, and the optional documents as a 0/1 flag followed by its own body.
- * albumResourceUri sits outside the constructor, so it is never parcelled. The companion helpers
- * get and set that URI and build the thumbnail and preview URLs from NetworkUtil.BASE_URL.
+ * albumResourceUri sits outside the constructor, so it is parcelled last and put back on the
+ * rebuilt object once the constructor has run. The companion helpers get and set that URI and
+ * build the thumbnail and preview URLs from NetworkUtil.BASE_URL.
  */
 package com.zoho.backstage.organizer.model
 
@@ -43,50 +44,58 @@
             // Reads fields in the order writeToParcel wrote them. Each non-null String slot uses
             // !!, so a null there throws NullPointerException instead of building a half-valid
             // object.
-            override fun createFromParcel(parcel: Parcel) = AlbumResource(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.run {
-                    // The count is read first because writeToParcel writes
-                    // albumResourceComments.size before the items; a size of 0 gives an empty
-                    // list.
-                    val size = this.readInt()
-                    val albumResourceComment = ArrayList<AlbumResourceComment>(size)
-                    for (index in 0 until size) {
-                        // readParcelable matches writeParcelable in writeToParcel, which stores
-                        // the class name before each comment. The !! assumes no null entry was
-                        // written.
-                        albumResourceComment.add(
-                            this.readParcelable<AlbumResourceComment>(
-                                AlbumResource::class.java.classLoader
-                            )!!
-                        )
+            override fun createFromParcel(parcel: Parcel): AlbumResource {
+                val albumResource = AlbumResource(
+                    parcel.readLong(),
+                    parcel.readLong(),
+                    parcel.run {
+                        // The count is read first because writeToParcel writes
+                        // albumResourceComments.size before the items; a size of 0 gives an empty
+                        // list.
+                        val size = this.readInt()
+                        val albumResourceComment = ArrayList<AlbumResourceComment>(size)
+                        for (index in 0 until size) {
+                            // readParcelable matches writeParcelable in writeToParcel, which stores
+                            // the class name before each comment. The !! assumes no null entry was
+                            // written.
+                            albumResourceComment.add(
+                                this.readParcelable<AlbumResourceComment>(
+                                    AlbumResource::class.java.classLoader
+                                )!!
+                            )
+                        }
+                        albumResourceComment
+                    },
+                    parcel.readSerializable() as Date,
+                    parcel.readSerializable() as Date,
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readString()!!,
+                    parcel.readString(),
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString(),
+                    parcel.readString()!!,
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readInt() != 0,
+                    parcel.run {
+                        // A flag of 0 means documents was null. Otherwise the body is read straight
+                        // through the parcelize creator, because writeToParcel writes it with
+                        // documents.writeToParcel and no class name.
+                        if (readInt() == 0) null
+                        else parcelableCreator<Documents>().createFromParcel(this)
                     }
-                    albumResourceComment
-                },
-                parcel.readSerializable() as Date,
-                parcel.readSerializable() as Date,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.run {
-                    // A flag of 0 means documents was null. Otherwise the body is read straight
-                    // through the parcelize creator, because writeToParcel writes it with
-                    // documents.writeToParcel and no class name.
-                    if (readInt() == 0) null
-                    else parcelableCreator<Documents>().createFromParcel(this)
-                }
-            )
+                )
+                // The URI is not a constructor argument, so it is assigned afterwards. It has no
+                // !! because an item without a local URI is written as null.
+                albumResource.albumResourceUri = parcel.readParcelable<Uri>(
+                    AlbumResource::class.java.classLoader
+                )
+                return albumResource
+            }
 
             override fun newArray(size: Int): Array<AlbumResource?> {
                 return arrayOfNulls(size)
@@ -95,7 +104,8 @@
         }
 
         /**
-         * albumResourceUri is private, so code outside the class sets it through here.
+         * albumResourceUri is private, so code outside the class sets it through here. The value
+         * is parcelled with the item, so copies parcelled after this call carry it too.
          */
         fun setAlbumResourceUri(albumResource : AlbumResource, albumResourceUri : Uri?) {
             albumResource.albumResourceUri = albumResourceUri
@@ -117,8 +127,8 @@
     }
 
     /**
-     * Not in the constructor and not written to the parcel, so any copy rebuilt by CREATOR starts
-     * with null here.
+     * Not in the constructor, so CREATOR assigns it after building the object. It is null until a
+     * caller sets it, and a null comes back from the parcel as null.
      */
     private var albumResourceUri : Uri? = null
 
@@ -126,7 +136,8 @@
 
     /**
      * Any field added, removed or reordered here must be changed identically in createFromParcel,
-     * or every later read lands on the wrong value.
+     * or every later read lands on the wrong value. albumResourceUri goes last, because
+     * createFromParcel can only assign it once all constructor arguments have been read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         this.writeLong(id)
@@ -158,6 +169,8 @@
             this.writeInt(1)
             documents!!.writeToParcel(dest, flags)
         }
+        // writeParcelable accepts null, so the URI needs no presence flag of its own.
+        this.writeParcelable(albumResourceUri, flags)
     }
 
 }
